The test of the main window in LoginTest is hard to follow. One long method mixes the arithmetic for the menu bar width, hand-driven result sets and the checks themselves. The condition that selects the categories naming a menu is written out twice, so the two queries can drift apart and the final count comparison would stop meaning anything. One result set variable also serves three different queries. Please simplify this so that the method reads as a sequence of checks and the category condition is stated once. Every existing check must remain as strict as it is now.

The method that checks the main window does three jobs at once. It estimates how wide the menu bar is, walks three queries by hand, and asserts. The assertions are the part a reader wants, and they are buried between a loop that sums label widths and two loops that advance a ResultSet. Nothing is wrong with the results today. The weakness is that the method is awkward to read and easy to change incorrectly.

The most concrete risk is in the category part. The first query selects menu and libelle where menu is not null and menu<>'', and the second selects distinct trim(menu) with the same condition typed again. The closing assertEquals(n, items) only makes sense if both queries cover the same rows. If someone narrows one condition and forgets the other, the comparison is between two different sets. It then either fails for a confusing reason or, worse, agrees by accident. Stating the condition once removes that possibility.

The second awkwardness is the variable rs. It first holds the label of category 540, then the category rows, then the distinct menus. Each reassignment drops the previous result set without closing it, and the statements made by c.createStatement() are never held in a variable, so only the end of the surrounding try on the connection can release them. For a test this is a small matter, but the same create, execute and advance sequence appears three times and deserves one place.

I therefore want a small private helper, rows, that runs a query and returns each row as an array of strings. It opens the statement and the result set in a try with resources and takes the column count from the metadata, so it serves both the one-column queries and the two-column one. Everything the present code reads comes through getString, so an array of strings loses nothing. A helper returning a single column would be simpler, but it would not fit the query that needs menu and libelle together, and two helpers would bring back some of the duplication.

I considered dropping the second category query and collecting the distinct menu names in Java from the first one. That would be shorter still, but it would replace the database's trim and distinct with Java's, and the two need not agree on every kind of white space or on letter case. I keep both queries and share only their common ending, held in a local string inside a new method, checkCategoryItems. That way the database decides what a distinct menu is, exactly as it does now.

For the width, the arithmetic moves into menuBarWidth, along with the comment that explains it. The calculation itself does not change: it starts at 4 and adds each label's width plus 22. With 14 labels of 50 pixels, the present loop gives 4 + 14 × 72 = 1012, and the helper returns 1012 for the same bar. The test still asserts that there are 14 menus and then that the width fits between the window's insets, in that order. MenuBar and FontMetrics are written with their full package names today, and importing them keeps the helper light.

A small example shows the category check is the same. Suppose two rows name a menu, one as "A" with label x and one as "A " with label y. Today n reaches 2, each label is looked up under the trimmed name A, the distinct query yields A once, and its item count is compared with 2. With the new lines, the list of categories has size 2, the same two lookups are made with the same trimmed name, and the same item count is compared with 2. If that menu held a third item, both forms would fail with 2 expected and 3 found.

The check for category 540 needs some care, because assertTrue(rs.next()) is itself a check that the row exists. I keep it as an assertFalse on the emptiness of the returned list, before the first row is used, with a short message saying what is missing. Without it, a missing row would surface as an index error instead of a failed assertion. If the query returned several rows, the first would still be the one compared with the toolbar buttons.

One difference in timing follows from reading rows up front: the menu items are looked up after the category query has been read completely, instead of between calls to next(). The lookups keep the order of the rows, so the first missing item is still the one that stops the test. I see no reason for the lookups to depend on an open result set, since they take only the two strings.

No new test is called for, since this is itself a test and its behaviour is meant to hold. What matters is that each assertion survives: the menu count, the width, the presence of category 540, its toolbar label, the lookup of every category item and the final total. The helpers are private and static, so JUnit does not take them for tests and the name order of the test methods is unaffected. The new code needs imports for assertFalse, FontMetrics, MenuBar and Statement, all from JUnit or the standard library.

@@ -8,13 +8,17 @@
 package patrimoine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.FontMetrics;
 import java.awt.Menu;
+import java.awt.MenuBar;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,14 +63,9 @@
     FindForm f = Desk.login();
     assertNotNull(f);
     assertTrue(f.isShowing());
-    // the window is wide enough for its whole menu bar: each menu's label between the margins of the X menu bar
-    java.awt.MenuBar mb = f.getMenuBar();
-    java.awt.FontMetrics fm = f.getFontMetrics(mb.getFont());
-    // Width estimate: 4 plus, for each menu, its label width plus 22. For example, 14 labels of 50
-    // px give 4 + 14 × 72 = 1012, which must fit inside the window's insets.
-    int w = 4;
-    for (int i = 0; i < mb.getMenuCount(); i++) w += fm.stringWidth(mb.getMenu(i).getLabel()) + 22;
-    assertEquals(14, mb.getMenuCount());
+    // the window is wide enough for its whole menu bar
+    int w = menuBarWidth(f);
+    assertEquals(14, f.getMenuBar().getMenuCount());
     assertTrue("menu bar " + w + " in " + f.getSize(), w <= f.getWidth() - f.getInsets().left - f.getInsets().right);
     Properties dico = new Properties();
     dico.load(getClass().getResourceAsStream("/dictionnaire.properties"));
@@ -76,9 +75,9 @@
     for (JButton b : Desk.findAll(f, JButton.class)) buttons.add(b.getText());
     try (Connection c = Desk.db()) {
       // The label of category 540 must appear as a toolbar button.
-      ResultSet rs = c.createStatement().executeQuery("select libelle from categorie where code=540");
-      assertTrue(rs.next());
-      assertTrue("toolbar: " + buttons, buttons.contains(rs.getString(1)));
+      List<String[]> found = rows(c, "select libelle from categorie where code=540");
+      assertFalse("no category 540", found.isEmpty());
+      assertTrue("toolbar: " + buttons, buttons.contains(found.get(0)[0]));
 
       List<String> outils = Desk.labels(Desk.menu("Outils"));
       for (String s : Arrays.asList("Repetition periodique", "Horloge d'activites", "Planifier une tache",
@@ -89,18 +88,44 @@
       assertNotNull(Desk.menu("Traitements"));
       assertNotNull(f.getMenuBar().getHelpMenu());
 
-      // Each category row that names a menu is looked up as an item of that menu.
-      rs = c.createStatement().executeQuery("select menu, libelle from categorie where menu is not null and menu<>''");
-      int n = 0;
-      while (rs.next()) {
-        n++;
-        Desk.item(rs.getString(1).trim(), rs.getString(2));
-      }
-      int items = 0;
-      // The item counts of the distinct category menus must add up to the number of category rows.
-      rs = c.createStatement().executeQuery("select distinct trim(menu) from categorie where menu is not null and menu<>''");
-      while (rs.next()) items += Desk.menu(rs.getString(1)).getItemCount();
-      assertEquals(n, items);
+      checkCategoryItems(c);
     }
   }
+
+  /** Each category row that names a menu is an item of that menu, and the item counts add up. */
+  private static void checkCategoryItems(Connection c) throws Exception {
+    String named = " from categorie where menu is not null and menu<>''";
+    List<String[]> categories = rows(c, "select menu, libelle" + named);
+    for (String[] r : categories) Desk.item(r[0].trim(), r[1]);
+    // The item counts of the distinct category menus must add up to the number of category rows.
+    int items = 0;
+    for (String[] r : rows(c, "select distinct trim(menu)" + named)) items += Desk.menu(r[0]).getItemCount();
+    assertEquals(categories.size(), items);
+  }
+
+  /**
+   * Width estimate of the menu bar, each label between the margins of the X menu bar: 4 plus, for
+   * each menu, its label width plus 22. For example, 14 labels of 50 px give 4 + 14 × 72 = 1012.
+   */
+  private static int menuBarWidth(FindForm f) {
+    MenuBar mb = f.getMenuBar();
+    FontMetrics fm = f.getFontMetrics(mb.getFont());
+    int w = 4;
+    for (int i = 0; i < mb.getMenuCount(); i++) w += fm.stringWidth(mb.getMenu(i).getLabel()) + 22;
+    return w;
+  }
+
+  /** All rows of a query, each as the strings of its columns. */
+  private static List<String[]> rows(Connection c, String sql) throws Exception {
+    List<String[]> rows = new ArrayList<>();
+    try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+      int n = rs.getMetaData().getColumnCount();
+      while (rs.next()) {
+        String[] row = new String[n];
+        for (int i = 0; i < n; i++) row[i] = rs.getString(i + 1);
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
 }
